Shapes marked as reversed are not drawn properly. A reversed polygon comes out exactly like a normal one, because the flag has no effect on it. A reversed star with rounded corners does run the other way, but its edges bulge away from the next corner and curl back, so the outline is twisted.

A reversed polygon or star, with straight or rounded edges, should be the clean mirror image of the normal outline, starting at the same corner and running in the opposite direction. Anything that follows the outline's direction depends on this. Shapes that are not reversed must look as they do today.

The reversed flag is a statement about direction: the same outline, walked the other way round from the same first vertex. In the present getPath it is read in one place only, the star case, where it negates anglePerPoint. Two things that depend on direction never learn about it. One is the polygon's own step, the other is the placement of control points on rounded edges in both shape kinds.

The polygon gap is the simpler one. That case computes its step as 6.283185307179586 divided by the point count and uses it as it stands. The step is positive for any normal count, so the vertices always go clockwise on screen. A reversed polygon therefore produces the same path as one that is not reversed. The fill may look the same, which makes the gap easy to miss, but a trim applied along the outline probably cares which way the path runs.

The star problem shows more. Its rounded edges take a perpendicular to each vertex's radius, namely the vertex angle minus 90 degrees. The first control point is the previous vertex minus that vector times a distance, and the second is the new vertex plus its own vector times a distance. With y growing downwards, angle minus 90 degrees points against a clockwise walk. Subtracting it puts the first control point ahead of its vertex and adding it puts the second one behind. Both are right only while the walk is clockwise.

Take a star with 5 points, rotation 0, outer radius 100, outer roundness 50, inner radius 40 and inner roundness 0, with reversed set. The first vertex is (0, -100) and the step to the next one is -36 degrees, so that vertex lies at about (-23.5, -32.4), down and to the left. The control distance is 100 * 0.5 * 0.47829, about 23.91. The perpendicular at the first vertex is (-1, 0), so the present code puts the first control point at about (23.91, -100). The curve sets off to the right although it has to end on the left.

The cure is to flip the sign of both distances when the shape is reversed. In the example the first control point becomes about (-23.91, -100), on the side of the next vertex. The same flip puts the second control point behind its vertex again. Geometrically this reflects the whole outline, control points included, across the axis through the centre and the start direction, which is what a reversed outline should be.

I could patch each case separately: negate the polygon step there, and multiply the distances by a direction in two loops. That leaves the perpendicular calculation written out twice, as it is now, and the two copies have to agree on a sign that is easy to get wrong. One case honouring the flag while the other ignores it is just the sort of drift that duplication allows. I prefer one place for the step and one for the control points, with both cases using them.

Another route is to build the outline clockwise as usual and mirror the finished path with a matrix. It is compact, but the star already reverses through its step, and its partial point handling derives from that step. Mirroring would mean undoing working behaviour, and the reflection axis would have to follow the animated rotation. Keeping the direction in the angles is closer to what the code already does.

So there are four small private methods. startAngle gives the rotation minus 90 degrees in radians, with the same treatment of a null rotation as now, so both kinds and both directions begin at the same vertex direction. angleStep gives the signed step. updateControlPoints works out the two control points of an edge from its two vertices and the two distances. addClosingCurve handles the polygon's last rounded edge. The loops themselves stay in getPath, since the way they choose radii and count vertices does not change.

updateControlPoints has to hand back four floats. Returning a new array would allocate for every edge on every rebuild, and getPath can run for each animation frame. The class already keeps posTan as a reusable buffer for a similar purpose, so I add a four-float buffer beside it and fill it in place. It is overwritten for each rounded edge, so a caller must use it before asking for the next one, and the field comment says so.

The polygon's closing edge deserves care. Today it is drawn on tempPath, measured, and then added to the real path with an end point at 0.9999 of its length, just short of the start. It needs the same control points for both curves. addClosingCurve reads them from the buffer and leaves the measuring and the 0.9999 factor as they are. Because the measured curve is now the reversed one when the flag is set, the short end falls on the correct side without any special case.

For a polygon, take 4 points, radius 50, roundness 40 and rotation 0, with reversed set. The distance is 50 * 0.4 * 0.25, which is 5. At present the first edge goes from (0, -50) to (50, 0) with control points (5, -50) and (50, -5), the same as without the flag. With the signed step it goes from (0, -50) to (-50, 0) with control points (-5, -50) and (-50, -5). That is the mirror image, and the corners of the square are the same four positions.

Partial star points need a small rearrangement. The present code scales the x and y of the first curve's first control point, or the last curve's second one, by the fractional amount. I scale the corresponding distance instead, before it becomes a point. The product is the same apart from a possible difference in the last bit of float rounding, which nobody can see. A reversed partial star already shifts its start angle through the negated half step, so it needs nothing more there.

For shapes that are not reversed, the step, the perpendiculars and the signs stay as they are. Straight reversed stars keep their vertices too, since only the control points change for them. What does change is the path of every reversed polygon and of every reversed star with some roundness, and that is the point of the work. ShapeContent creates this object with the drawable, the layer and itself; the constructor signature stays the same, so that call is unaffected.

A test should pin the mirror property rather than a list of raw numbers. With rotation 0 and position (0, 0), each point on the reversed outline should have the x of its normal counterpart negated and the same y, for a polygon and a star, with roundness 0 and above. One star case should use 5.5 points to cover the partial arm, and a rounded polygon should be sampled near its end to cover the closing curve. Normal outlines should be compared with today's values within a small tolerance.

@@ -5,6 +5,12 @@
  * drawable to invalidate itself. getPath rebuilds only while pathValid is false: it offsets the
  * outline by the animated position, closes it and passes it to pathBuilder, which holds the
  * SIMULTANEOUSLY merge contents gathered by processSiblings.
+ *
+ * Stars and polygons are both walked vertex by vertex from startAngle, clockwise on screen or,
+ * when reversed is set, counterclockwise. The direction is decided in two places only: angleStep
+ * gives the signed step between points and updateControlPoints puts the control points of a
+ * rounded edge on the matching side. A reversed outline is thus the mirror image of the normal
+ * one.
  */
 package unnamed;
 
@@ -22,6 +28,12 @@
 	 * polygon's closing curve.
 	 */
 	public final float[] posTan;
+	/**
+	 * Four-float buffer that updateControlPoints fills with the x and y of an edge's first control
+	 * point, followed by the x and y of its second one. It is overwritten for every rounded edge,
+	 * so its content has to be used before the next edge is computed.
+	 */
+	private final float[] controlPoints;
 	public final AnimatableValue<?, PointF> position;
 	public final AnimatableFloatValue points;
 	public final Path path;
@@ -33,6 +45,10 @@
 	public final PathMeasure pathMeasure;
 	public final ShapeContent.ShapeType shapeType;
 	public final boolean hidden;
+	/**
+	 * False walks the outline clockwise on screen, true walks it counterclockwise from the same
+	 * first vertex. It applies to STAR and POLYGON alike, with straight and with rounded edges.
+	 */
 	public final boolean reversed;
 	public final AnimatableFloatValue rotation;
 	public final AnimatableFloatValue outerRadius;
@@ -55,6 +71,7 @@
 		this.tempPath = new Path();
 		this.pathMeasure = new PathMeasure();
 		this.posTan = new float[2];
+		this.controlPoints = new float[4];
 		this.drawable = drawable;
 		this.shapeType = polystar.type;
 		this.hidden = polystar.hidden;
@@ -139,13 +156,12 @@
                 // degrees, i.e. (0, -outerR), with anglePerPoint 72 and halfAnglePerPoint 36
                 // degrees, so a vertex comes every 36 degrees.
                 float numPoints = (Float) this.points.getValue();
-                double currentAngle = Math.toRadians((this.rotation != null ? ((Float) this.rotation.getValue()).floatValue() : 0.0) - 90.0);
+                double currentAngle = this.startAngle();
                 double numPointsDouble = numPoints;
-                float anglePerPoint = (float) (6.283185307179586 / numPointsDouble);
-                if (this.reversed) {
-                    // Negating the step lays out the vertices in the opposite angular direction.
-                    anglePerPoint *= -1.0F;
-                }
+                // The step is negative for a reversed star, and every angle derived from it below
+                // follows: the shifted start of a partial point, the half steps and the short
+                // steps.
+                float anglePerPoint = this.angleStep(numPointsDouble);
                 float halfAnglePerPoint = anglePerPoint / 2.0F;
                 // Fractional part of the point count: 5.5 gives 0.5, which moves the start angle
                 // by (1 - 0.5) * halfAnglePerPoint.
@@ -202,40 +218,30 @@
                     if (innerRoundedness == 0.0F && outerRoundedness == 0.0F) {
                         polystarPath.lineTo(x, y);
                     } else {
-                        // Control points lie along the direction perpendicular to each vertex's
-                        // radius, i.e. its angle minus 90 degrees.
-                        double previousTheta = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966);
-                        float previousDx = (float) Math.cos(previousTheta);
-                        float previousDy = (float) Math.sin(previousTheta);
-                        double theta = (float) (Math.atan2(y, x) - 1.5707963267948966);
-                        float dx = (float) Math.cos(theta);
-                        float dy = (float) Math.sin(theta);
+                        // Only the distances of the control points from their vertices are worked
+                        // out here; updateControlPoints places the points for either direction.
                         // cp1 belongs to the previous vertex, so it takes the radius and roundness
                         // of the other vertex kind. Example: outerR 100 and roundedness 0.5 give
                         // 100 * 0.5 * 0.47829 = 23.91.
                         float cp1Radius = longSegment ? innerR : outerR;
                         float cp1Roundedness = longSegment ? innerRoundedness : outerRoundedness;
                         float cp1Dist = cp1Radius * cp1Roundedness * 0.47829F;
-                        float cp1x = previousDx * cp1Dist;
-                        float cp1y = cp1Dist * previousDy;
                         float cp2Radius = longSegment ? outerR : innerR;
                         float cp2Roundedness = longSegment ? outerRoundedness : innerRoundedness;
                         float cp2Dist = cp2Radius * cp2Roundedness * 0.47829F;
-                        float cp2x = dx * cp2Dist;
-                        float cp2y = cp2Dist * dy;
-                        // For a partial point, the first curve's first control point and the last
-                        // curve's second control point are scaled by the fractional amount.
+                        // For a partial point, the first curve's first control distance and the
+                        // last curve's second control distance are scaled by the fractional amount.
                         if (partialPointAmount != 0.0F) {
                             if (i == 0) {
-                                cp1x *= partialPointAmount;
-                                cp1y *= partialPointAmount;
+                                cp1Dist *= partialPointAmount;
                             } else if (index == totalPoints - 1.0) {
-                                cp2x *= partialPointAmount;
-                                cp2y *= partialPointAmount;
+                                cp2Dist *= partialPointAmount;
                             }
                         }
 
-                        polystarPath.cubicTo(previousX - cp1x, previousY - cp1y, cp2x + x, y + cp2y, x, y);
+                        this.updateControlPoints(previousX, previousY, cp1Dist, x, y, cp2Dist);
+                        float[] cp = this.controlPoints;
+                        polystarPath.cubicTo(cp[0], cp[1], cp[2], cp[3], x, y);
                     }
 
                     angle += (double) dTheta;
@@ -255,7 +261,7 @@
                 // The polygon count is floored: 6.7 becomes 6, which gives 60-degree steps and six
                 // loop iterations.
                 int numPoints = (int) Math.floor(((Float) this.points.getValue()).floatValue());
-                double currentAngle = Math.toRadians((this.rotation != null ? ((Float) this.rotation.getValue()).floatValue() : 0.0) - 90.0);
+                double currentAngle = this.startAngle();
                 double numPointsDouble = numPoints;
                 float roundedness = (Float) this.outerRoundness.getValue() / 100.0F;
                 float radius = (Float) this.outerRadius.getValue();
@@ -263,7 +269,8 @@
                 float previousX = (float) (Math.cos(currentAngle) * radiusDouble);
                 float previousY = (float) (Math.sin(currentAngle) * radiusDouble);
                 polystarPath.moveTo(previousX, previousY);
-                double anglePerPoint = (float) (6.283185307179586 / numPointsDouble);
+                // As for the star, a reversed polygon gets a negative step.
+                double anglePerPoint = this.angleStep(numPointsDouble);
                 double totalPoints = Math.ceil(numPointsDouble);
                 // moveTo has already drawn the first vertex, so the loop begins one step further
                 // on and its last iteration reaches the start again.
@@ -274,37 +281,15 @@
                     float x = (float) (Math.cos(currentAngle) * radiusDouble);
                     float y = (float) (Math.sin(currentAngle) * radiusDouble);
                     if (roundedness != 0.0F) {
-                        double previousTheta = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966);
-                        float previousDx = (float) Math.cos(previousTheta);
-                        float previousDy = (float) Math.sin(previousTheta);
-                        double theta = (float) (Math.atan2(y, x) - 1.5707963267948966);
-                        float dx = (float) Math.cos(theta);
-                        float dy = (float) Math.sin(theta);
                         // The control distance is a quarter of radius times roundedness: radius 50
                         // and roundness 40 give 50 * 0.4 * 0.25 = 5.
                         float cpDist = radius * roundedness * 0.25F;
-                        float cp1Dx = cpDist * previousDx;
-                        float cp1Dy = cpDist * previousDy;
-                        float cp2Dx = dx * cpDist;
-                        float cp2Dy = cpDist * dy;
+                        this.updateControlPoints(previousX, previousY, cpDist, x, y, cpDist);
                         if (index == totalPoints - 1.0) {
-                            // The closing segment ends just short of the start point.
-                            Path tempPath = this.tempPath;
-                            tempPath.reset();
-                            tempPath.moveTo(previousX, previousY);
-                            float cp1x = previousX - cp1Dx;
-                            float cp1y = previousY - cp1Dy;
-                            float cp2x = x + cp2Dx;
-                            float cp2y = y + cp2Dy;
-                            tempPath.cubicTo(cp1x, cp1y, cp2x, cp2y, x, y);
-                            PathMeasure pathMeasure = this.pathMeasure;
-                            pathMeasure.setPath(tempPath, false);
-                            float distance = pathMeasure.getLength() * 0.9999F;
-                            float[] posTan = this.posTan;
-                            pathMeasure.getPosTan(distance, posTan, null);
-                            polystarPath.cubicTo(cp1x, cp1y, cp2x, cp2y, posTan[0], posTan[1]);
+                            this.addClosingCurve(polystarPath, previousX, previousY, x, y);
                         } else {
-                            polystarPath.cubicTo(previousX - cp1Dx, previousY - cp1Dy, x + cp2Dx, y + cp2Dy, x, y);
+                            float[] cp = this.controlPoints;
+                            polystarPath.cubicTo(cp[0], cp[1], cp[2], cp[3], x, y);
                         }
 
                         currentAngle += anglePerPoint;
@@ -331,4 +316,74 @@
         this.pathValid = true;
         return polystarPath;
     }
+
+    /**
+     * Angle in radians at which both shape kinds begin, in either direction. Rotation 0 gives -90
+     * degrees, which is straight up from the center; a null rotation counts as 0.
+     */
+    private double startAngle() {
+        return Math.toRadians((this.rotation != null ? ((Float) this.rotation.getValue()).floatValue() : 0.0) - 90.0);
+    }
+
+    /**
+     * Signed angle in radians from one point to the next when a full turn is divided by numPoints.
+     * For a positive count it is positive, i.e. clockwise on screen, unless the shape is reversed;
+     * then it is negative. Example: 5 points give 72 degrees, or -72 degrees when reversed.
+     */
+    private float angleStep(double numPoints) {
+        float step = (float) (6.283185307179586 / numPoints);
+        return this.reversed ? -step : step;
+    }
+
+    /**
+     * Fills controlPoints for the cubic edge that leaves the vertex (fromX, fromY) and arrives at
+     * the vertex (toX, toY), both relative to the center of the shape. fromDistance and toDistance
+     * tell how far each control point lies from its own vertex.
+     *
+     * Example: the vertex (0, -100) with a distance of 20 gets its first control point at
+     * (20, -100), or at (-20, -100) when the shape is reversed.
+     */
+    private void updateControlPoints(float fromX, float fromY, float fromDistance, float toX, float toY, float toDistance) {
+        // Control points lie along the direction perpendicular to each vertex's radius, i.e. its
+        // angle minus 90 degrees. That direction points against a clockwise walk.
+        double fromTheta = (float) (Math.atan2(fromY, fromX) - 1.5707963267948966);
+        float fromDx = (float) Math.cos(fromTheta);
+        float fromDy = (float) Math.sin(fromTheta);
+        double toTheta = (float) (Math.atan2(toY, toX) - 1.5707963267948966);
+        float toDx = (float) Math.cos(toTheta);
+        float toDy = (float) Math.sin(toTheta);
+
+        // The first control point has to lie ahead of its vertex and the second one behind its
+        // vertex. A reversed walk swaps ahead and behind, so both distances change sign.
+        float fromOffset = this.reversed ? -fromDistance : fromDistance;
+        float toOffset = this.reversed ? -toDistance : toDistance;
+
+        float[] cp = this.controlPoints;
+        cp[0] = fromX - fromDx * fromOffset;
+        cp[1] = fromY - fromDy * fromOffset;
+        cp[2] = toX + toDx * toOffset;
+        cp[3] = toY + toDy * toOffset;
+    }
+
+    /**
+     * Adds the last rounded edge of a polygon, from (fromX, fromY) back to the first vertex at
+     * (toX, toY), to polystarPath. The edge uses the current controlPoints, so
+     * updateControlPoints has to run for the same two vertices first.
+     */
+    private void addClosingCurve(Path polystarPath, float fromX, float fromY, float toX, float toY) {
+        float[] cp = this.controlPoints;
+        Path tempPath = this.tempPath;
+        tempPath.reset();
+        tempPath.moveTo(fromX, fromY);
+        tempPath.cubicTo(cp[0], cp[1], cp[2], cp[3], toX, toY);
+
+        // The closing segment ends just short of the start point. Measuring the curve itself finds
+        // that end on the correct side for both directions.
+        PathMeasure pathMeasure = this.pathMeasure;
+        pathMeasure.setPath(tempPath, false);
+        float distance = pathMeasure.getLength() * 0.9999F;
+        float[] posTan = this.posTan;
+        pathMeasure.getPosTan(distance, posTan, null);
+        polystarPath.cubicTo(cp[0], cp[1], cp[2], cp[3], posTan[0], posTan[1]);
+    }
 }
